The department picker only behaves if its tree arrives exactly once. When the tree is delivered again, the roots are mixed into whatever list was shown last, which can be the children of the department just tapped, and the new levels pile up under the old ones. Each delivery should start the column over from the delivered roots, with no selection left over, and an empty tree should leave the column empty. The opening view should also follow the rules of a tap: the first root, whose children are shown, appears selected, and a childless first root brings no blank level.

The trouble starts with `currentData`, which does two jobs. The tree observer fills it with the roots through `currentData.addAll(it)`, and the click handler then points it at `item.childs`. After a tap it is no longer a list that belongs to the screen; it is the very child list inside the tapped department. The observer neither knows nor checks this, so any delivery after a tap writes roots into a department's children.

Take roots A, B and C, where A has children A1 and A2, and B has three childless children B1, B2 and B3. The first delivery gives two levels, [A, B, C] and [A1, A2]. A tap on B replaces the second with [B1, B2, B3], and `currentData` is now B's own child list. If the same three roots arrive again, `addAll` makes that list [B1, B2, B3, A, B, C]. The observer then adds it as a new level along with the children of its first entry, B1, which are empty. The column ends up with four levels: the roots, the six-entry list twice, and a blank one.

No tap is needed to break it. Without one, `currentData` is still the root list that sits at level 0, so a repeat delivery makes that level six entries long and adds two more levels beneath. An empty delivery after a tap on B is wrong as well: nothing is added, but the `isNotEmpty` check looks at B's children rather than at what arrived, so B's children are seeded as though they were roots.

How often a second delivery happens depends on the view model and on `observeInActivity`, which I still have to check. A recreated activity calls `requestDepartTree()` again in `initView`, and an earlier value or a request still in flight could probably reach the new observer alongside the new one. Whatever the frequency, an observer should cope with being called twice, and this one damages the data when it is.

The smallest patch would be to clear `currentData` before `addAll`. That is worse than the present state, because after a tap it would empty the tapped department's children. Assigning a fresh list instead would stop the corruption, but the field would still hold two meanings and nothing would need it between calls. So I drop the field. The handler reads `item.childs` into a local `childs`, and the observer builds its own `roots` list from the delivered value. The append or replace choice in the handler keeps its conditions and only takes its list from the local.

The observer then has to replace the column rather than extend it. It clears `adapter.data`, calls `notifyDataSetChanged()`, and adds levels afterwards. The handler already follows this order, changing the level list directly and notifying before it appends, so I am not introducing a new way of driving the adapter. For the example above, the second delivery now gives [A, B, C] and [A1, A2] again, and B keeps exactly three children. An empty delivery leaves zero levels. I considered keeping the user's tapped path across deliveries, but that needs a way to match departments between two trees, and the old path may not exist in the new one.

Seeding also disagrees with what a tap does. The handler's comment says a leaf department adds no new level, yet the observer always adds `currentData[0].childs`, so a childless first root produces a blank second level. With a single childless root A the present result is two levels, [A] and an empty one; the new result is just [A]. The observer also shows the first root's children without marking that root, so nothing tells the user whose children they are. I mark the first root as selected when seeding, including when it has no children, since a tapped leaf is probably marked too.

Selection lives on the department objects themselves, in `isSelect`, so if the same tree objects are delivered again the old marks come with them. Replacing the levels alone would then show B selected above A's children. A small recursive `clearSelection` runs over the delivered roots before the first one is marked. It only descends into departments that are selected. That is enough because a level below the roots is only ever opened from a department, and now that the first root is marked too, a selected department always has selected ones above it.

Descending only along selected departments has a second benefit: it reads `childs` only where it was already read to open a level. A walk over the whole tree would touch the child lists of departments nobody has opened, and I would rather not depend on every one of them being filled in. The first root is the one place where the observer now calls `isNotEmpty()` on `childs`, and the handler already makes the same assumption for any department that is tapped.

Tests should deliver the example tree twice with a tap on B in between, and check that there are two levels, that B still has three children and that only A is selected. Delivering the same objects and delivering equal but new ones are both worth covering. Further cases are an empty delivery after a tap, which leaves no levels, and a childless first root, which leaves one level with that root selected. A tap on A straight after the first delivery should still show [A1, A2] as the second level.

@@ -1,10 +1,11 @@
 /*
  * Shows a department tree as a column of levels, each level a list of departments, where tapping a
  * department rebuilds the levels below it from that department's children. The view model's tree
- * request fills liveData, and its observer seeds the adapter with the first levels. The
- * parent-click handler then clears selection from the tapped level down, trims extra trailing
- * levels, and appends or replaces the next level. The adapter's data is the level list;
- * currentData holds the children of the last tapped item.
+ * request fills liveData, and its observer starts the column over from the delivered roots, with
+ * the first root open. The parent-click handler then clears selection from the tapped level down,
+ * trims extra trailing levels, and appends or replaces the next level. The adapter's data is the
+ * level list and the only record of what is shown; the child lists in it belong to the tree and
+ * are never modified here.
  */
 package com.rennovel.mineornums.ui
 
@@ -24,10 +25,6 @@
      * Starts empty and is handed to the template that builds the adapter.
      */
     private val list = ArrayList<List<SelectDepartmeBean.Data>>()
-    /**
-     * Filled by the tree observer, then reassigned on each click to the tapped item's children.
-     */
-    private var currentData = ArrayList<SelectDepartmeBean.Data>()
 
     override fun titleText() = "选择部门测试"
 
@@ -38,6 +35,19 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Unmarks whatever is still selected in a delivered tree. A department is only selected while
+     * the one above it is selected too, so unselected branches need no visit.
+     */
+    private fun clearSelection(departments: List<SelectDepartmeBean.Data>) {
+        departments.forEach {
+            if (it.isSelect) {
+                it.isSelect = false
+                clearSelection(it.childs)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.requestDepartTree()
         adapter = SelectDepartmentTemplate(list).apply {
@@ -46,7 +56,7 @@
 
         adapter.setOnParentClick { parentPosition, childPosition, item ->
             item.name.toast(this)
-            currentData = item.childs
+            val childs = item.childs
             // Deselect the clicked level and every level below it
             adapter.data.forEachIndexed { index, parentData ->
                 parentData.forEach {
@@ -65,13 +75,13 @@
                 adapter.notifyDataSetChanged()
             }
             // A leaf department adds no new level; the level left below it is removed.
-            if (currentData.isNotEmpty()) {
+            if (childs.isNotEmpty()) {
                 // With 3 levels and a tap at level 1, this is false, so level 2 is replaced below.
                 // A tap on the last level appends a new level instead.
                 if (parentPosition == adapter.data.size - 1) {
-                    adapter.addData(currentData)
+                    adapter.addData(childs)
                 } else {
-                    adapter.setData(parentPosition + 1, currentData)
+                    adapter.setData(parentPosition + 1, childs)
                 }
             } else if (adapter.data.size > parentPosition + 1) {
                 // Drops every level after the tapped one, so a leaf leaves its own level last.
@@ -82,12 +92,22 @@
             }
         }
 
-        // Seeds the first two levels: the root departments and the children of the first root; an
-        // empty response seeds nothing.
+        // Every delivery replaces the whole column: the root departments, then the children of the
+        // first root, which is marked as selected. An empty response leaves the column empty.
         mViewModel.liveData.observeInActivity(this){
-            currentData.addAll(it)
-            if (currentData.isNotEmpty()) {
-                adapter.addData(listOf(currentData, currentData[0].childs))
+            val roots = ArrayList<SelectDepartmeBean.Data>(it)
+            // The same tree may be delivered again with the marks of earlier taps
+            clearSelection(roots)
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            if (roots.isNotEmpty()) {
+                val firstRoot = roots[0]
+                firstRoot.isSelect = true
+                adapter.addData(roots)
+                // As with a tap, a leaf department adds no new level.
+                if (firstRoot.childs.isNotEmpty()) {
+                    adapter.addData(firstRoot.childs)
+                }
             }
         }
     }
